Once a cache table's size or expiry is overridden at runtime, the value declared for it in the table is lost. Nothing can tell whether a table is running on its declared settings or on an override, and there is no way to put a table, or every table, back to what was declared. That matters for configuration reloads and for tests, which change these JVM-wide values and leak them into later code. I want the declared capacity and expiry kept alongside the live ones, visible to callers, with a way to detect overrides and restore the declared values.

The enum is the single list of cache tables, each with a capacity, an expiry in seconds and a key prefix. Capacity and expiry are plain mutable fields, and the protected setters set_size and set_expiry overwrite them in place. The constructor assigns them once from the literals in the table and keeps nothing else. So the moment WaltzCacheConfig calls, say, WaltzCacheTable.CACHE_USER_BY_DN.set_expiry with a parsed value, the 1 * 24 * 3600 written in the table is gone for the rest of the JVM's life.

That has three practical consequences. First, nothing can answer "is this table running on its declared settings?", which is the first question anyone asks when a cache behaves differently than the table suggests. Second, there is no undo: a configuration reload that drops an override has no value to fall back to except by repeating the literal somewhere else, which would drift from the table. Third, tests share the enum constants across the whole JVM. The cache services tests build vaults from WaltzCacheTable.CACHE_USER_BY_DN, and any test that overrides its expiry or size leaves that state for every test that runs after it.

The fix belongs in this enum, because the declared values are exactly the literals its constructor receives. I keep two more fields, defaultSize and defaultExpiry, final and assigned in the constructor from the same arguments that seed size and expiry. Being final, they cannot be touched by the setters or anything else, so they always reflect the table as written.

On top of them I expose defaultSize() and defaultExpiry() as public readers next to size() and expiry(), so the live and declared values read symmetrically. A public isOverridden() returns true when either live value differs from its declared one. A protected reset() puts both live values back for one table, and a protected static resetAll() loops over values() and resets each. Reset stays protected for the same reason the setters are: changing a table is package business, for WaltzCacheConfig and tests in the same package, while reading is open to everyone.

I considered the other route the code suggests, which is to have WaltzCacheConfig remember the old value before each set_size or set_expiry call. That spreads knowledge of the declared values into the configuration class, only covers overrides made through it, and still gives nothing to a test that calls the setters directly. Keeping the declared values on the constant itself is simpler and cannot be bypassed. I also considered storing a flag in the setters instead of comparing values, but comparing is more honest: setting the expiry back to its declared number really does mean the table runs on its declared settings, so isOverridden() should say false then.

A concrete case: today, after CACHE_USER_BY_DN.set_expiry(3600), expiry() returns 3600 and 86400 is unrecoverable. With the new fields, expiry() still returns 3600, but defaultExpiry() returns 86400 and isOverridden() returns true; after reset(), expiry() is 86400 again and isOverridden() is false. For CACHE_COMMUNITIES_BY_MEMBER, whose declared expiry is 5, set_size(500) makes size() 500 while defaultSize() stays 20000, and the expiry is untouched, so only the size comparison makes isOverridden() true.

Reset has the same reach as the setters. The comment on set_expiry already says a new value only reaches caches initialised afterwards, because JVMCacheServices, MemCachedServices and DynaCacheServices copy expiry, size or prefix into their own fields during init. Restoring the declared values therefore does not shrink or re-time a cache that is already running; I say that in the reset comment rather than promising more than the enum can deliver. Making running caches follow a reset would be a separate change in those services.

Nothing existing changes behaviour. The constructor signature, the getters, both setters and toString stay as they are, so the log line built in WaltzCacheFactory reads exactly as before and every current call compiles and returns what it does today. The key prefix is not mutable and needs no default. The header comment is updated to say the declared values are kept and overrides can be detected and undone, since it currently describes only the override side.

Thread safety is no worse than today: the new fields are final and safely published with the constant, and reset writes the same two non-volatile fields the setters already write, under the same assumption that overrides happen during configuration rather than concurrently with cache creation.

A test should pin down that every constant starts with isOverridden() false and with size() equal to defaultSize() and expiry() equal to defaultExpiry(); that set_expiry on one table changes expiry() but not defaultExpiry() and flips isOverridden() for that table only; that reset() restores both values; that setting a value back to its declared number reports not overridden; and that resetAll() clears overrides on several tables at once. Calling resetAll() in test teardown also stops overrides leaking between tests.

WaltzCacheConfig can later use isOverridden() to log only tables whose settings differ from the table, and resetAll() before reapplying configuration, but that is its own follow-up and this change leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists every cache with its capacity, its expiry in seconds and its key prefix. Capacity and
- * expiry are mutable, so WaltzCacheConfig can override them at runtime for the whole JVM; cache
+ * expiry are mutable, so WaltzCacheConfig can override them at runtime for the whole JVM; the
+ * values declared below are kept as defaults, so an override can be detected and undone. Cache
  * implementations read expiry and prefix in init.
  */
 package com.ibm.connections.directory.services.cache;
@@ -47,6 +48,14 @@
 	private int size;
 	private int expiry;
 	/**
+	 * Capacity declared for the table, kept when set_size overrides size.
+	 */
+	private final int defaultSize;
+	/**
+	 * Expiry in seconds declared for the table, kept when set_expiry overrides expiry.
+	 */
+	private final int defaultExpiry;
+	/**
 	 * Prefix that MemCachedServices joins to each key with ':'; distinct prefixes keep the tables'
 	 * keys apart on the shared servers.
 	 */
@@ -57,10 +66,19 @@
 		this.size = size;
 		this.expiry = expiry;
 		this.key = key;
+		this.defaultSize = size;
+		this.defaultExpiry = expiry;
 	}
 	
 	public int expiry(){
 		return expiry;
+	}
+	
+	/**
+	 * Expiry in seconds declared in this table, whatever set_expiry has applied since.
+	 */
+	public int defaultExpiry(){
+		return defaultExpiry;
 	}
 		
 	public String key(){
@@ -78,9 +96,41 @@
 	protected void set_size(int size){
 		this.size = size;
 	}
+	
+	/**
+	 * Restores the declared size and expiry of this table. Like the setters, it reaches only
+	 * caches initialised afterwards.
+	 */
+	protected void reset(){
+		this.size = defaultSize;
+		this.expiry = defaultExpiry;
+	}
+	
+	/**
+	 * Restores the declared size and expiry of every table, undoing all overrides.
+	 */
+	protected static void resetAll(){
+		for (WaltzCacheTable table : values()){
+			table.reset();
+		}
+	}
+	
+	/**
+	 * Tells whether size or expiry differs from the value declared in this table.
+	 */
+	public boolean isOverridden(){
+		return size != defaultSize || expiry != defaultExpiry;
+	}
 		
 	public int size(){
 		return size;
+	}
+	
+	/**
+	 * Capacity declared in this table, whatever set_size has applied since.
+	 */
+	public int defaultSize(){
+		return defaultSize;
 	}
 	
     @Override
